The server-message test only asks whether some QueryEvent of the expected msgType turned up after each push. It cannot tell a push that posts its event once from one that posts it twice. It also misses a push that posts an event of another type as well, for example a material message that also posts a QR event. Any of these would send a screen handler through its work twice, or through the wrong work, and the test would still pass. Each push should be shown to post exactly one event, of its own type and nothing else. A failure should say which events actually arrived.

Today the first test pushes four messages in a row: material, QR, remote control 4206, and a remote make for product 202. After each push it checks for one reply of the matching client type. It then waits up to 3000 ms for `events.has(type, message)` to become true. `has` walks `got` and returns true on the first event whose msgType matches and whose message matches, or any message when the message is null. That is an existence check. The `got` list keeps growing across the four pushes, so by the make push it already holds the material, QR and control events as well.

So the file's own header rule, "posts a QueryEvent with its own msgType", is checked only in its weakest reading. Suppose the material push posted 61441 twice. Under the present lines `has(61441, null)` is true after the first, and the test moves on. Now suppose the QR push also posted a stray 61441. `has(61955, null)` is still true and nothing notices the extra event. These are the faults that matter for the screens. A second 61956 for one make push would probably mean a second pass through the remote-order path. Yet the existence check is blind to them.

I want each push to be judged on its own. It should be shown to produce exactly one event, and that event should be the one it is meant to produce. For that the collector needs three small abilities. It must forget what it has seen, count events of a type, and describe what it holds when an assertion fails. `got` is a CopyOnWriteArrayList that the test thread already reads while the bus writes. So a `clear()` on it before a push is safe, and so is reading `got.size()` afterwards.

The counting logic already lives inside `has`. I will move that loop into a `count(type, message)` method with the same matching rule: equal msgType, and equal message text unless the message is null. Then `has` becomes `count(...) > 0`. `has` keeps its meaning and its doc comment stays true. The calls to `has` in the first test behave as before.

Waiting is the harder part. Seeing the expected event proves it arrived, but a duplicate or a stray event may arrive a little later. Checking `got.size()` right after `has` turns true would race with those late events. So after the expected event appears, I need a quiet window. The file already has a way to spend looper time: `Screens.await(condition, ms)` polls and idles the main looper until the condition holds or the time runs out. If I pass a condition that is always false, it idles for the whole window and lets any main-thread posts land. After that, `got.size()` is a fair count of what that one push produced. I will keep the window in one named constant of 500 ms. It is an int, because every existing call passes an int literal as the timeout. It is short enough that four pushes add about two seconds to the test.

I considered a second option that the code suggests: leave `got` growing and compare counts before and after each push. That needs a snapshot per type for every push, and the failure text would be harder to read. Clearing before each push is simpler. The assertion then reads plainly: exactly one event collected since the clear, and it matches.

One helper will hold the sequence: wait up to 3000 ms for the event, wait the quiet window, then assert `got.size()` is 1. The 3000 ms is the timeout each step already uses, so no step gets stricter about timing. Both assertions carry `events.describe()` in their message. That method lists the collected events as msgType:message pairs in arrival order, so a failure shows which extra event came, not just that the count was wrong. The helper declares `throws Exception`, like the tests do, so whatever `Screens.await` throws passes through unchanged.

Take the material push under the new lines. `events.clear()` runs, the push goes out, and the MATERIAL_CLIENT reply is checked as before. Then the helper waits for 61441 and idles 500 ms. If one 61441 event arrived, `got.size()` is 1 and the step passes. If the app posted it twice, the collected list holds two 61441 entries. The assertion "events after one push: [...]" then fails, showing both entries, where the present lines would have passed.

The control step keeps its message check. The helper is called with 61696 and "4206", so `has` must match the code as message text, exactly as today. The only-one check then adds that nothing else came with it. The lines after it stay: the stored command must be "4206", and the heartbeat after `socket.advance(60)` must report MAINTENANCE. The heartbeat runs between the control and make steps and could post something of its own. The clear before the make push keeps any such event out of the make step's count. That is why every push in this test is preceded by a clear, not only the first.

This does not loosen any existing check. Each `assertTrue(Screens.await(() -> events.has(...), 3000))` is replaced by a helper that makes the same wait with the same timeout and the same matching, and then asserts more. The ack counts, the heartbeat status and the stored command checks stay as they are.

The other tests stay as they are. The repeated-order test is about pay pages and acks. How many 61956 events two identical pushes should post is not stated by the file's rules, so I leave it alone and do not guess. The reboot and board tests check acks, the reboot flag, the command and serial frames, not QueryEvents. The collector is per test instance and still registers last in setup. So `clear()` touches nothing outside the test that calls it.

The header comment states the message rules. It has to change from "posts a QueryEvent with its own msgType" to "exactly one QueryEvent with its own msgType, and no other event within a short quiet window". The comment at the top of the first test should say the same. Otherwise both would describe a weaker check than the test now makes.

The one assumption the sharper check rests on is that the app really posts a single event per push today, which is what the header's wording implies. If some path posts two by design, the new assertion will say so with the full event list, and the rule is then wrong and should be stated precisely rather than left vague.

@@ -1,7 +1,8 @@
 /*
  * Verifies the system-socket message rules. Each message type tested gets a reply of its matching
- * client type and posts a QueryEvent with its own msgType. A repeated remote order opens one pay
- * page, and an order for a product without a flavour row opens none. Reboot code 4212 is refused
+ * client type and posts exactly one QueryEvent, with its own msgType, and no other event within a
+ * short quiet window after it. A repeated remote order opens one pay page, and an order for a
+ * product without a flavour row opens none. Reboot code 4212 is refused
  * while an order id is stored and accepted after, and an unrecognised status goes to the
  * production board as a serial frame. Setup stores registration, clears the order flow and reboot
  * flag, re-arms the board watchdog, connects device 1001 and registers the Events collector;
@@ -51,6 +52,11 @@
      * setup and its removal at the start of teardown.
      */
     private final Events events = new Events();
+    /**
+     * How long, in ms, a push's event must stand alone before it is counted: long enough for a
+     * duplicate or a stray event of another type from the same push to arrive.
+     */
+    private static final int QUIET_MS = 500;
 
     /** What the app posts to its screens. */
     public static final class Events {
@@ -70,12 +76,38 @@
          * text; a null message matches any text.
          */
         boolean has(int type, String message) {
+            return count(type, message) > 0;
+        }
+
+        /**
+         * Number of collected events with this msgType and, if message is non-null, equal message
+         * text; a null message matches any text, as in has().
+         */
+        int count(int type, String message) {
+            int n = 0;
             for (QueryEvent event : got) {
                 if (event.getMsgType() == type && (message == null || message.equals(event.getMessage()))) {
-                    return true;
+                    n++;
                 }
             }
-            return false;
+            return n;
+        }
+
+        /** The collected events as msgType:message pairs, in arrival order, for failure messages. */
+        String describe() {
+            StringBuilder text = new StringBuilder("[");
+            for (QueryEvent event : got) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(event.getMsgType()).append(':').append(event.getMessage());
+            }
+            return text.append(']').toString();
+        }
+
+        /** Forgets the events collected so far, so the next push is judged on its own. */
+        void clear() {
+            got.clear();
         }
     }
 
@@ -118,21 +150,38 @@
         return acks.get(n - 1).getAsJsonObject("entity").get("status").getAsString();
     }
 
+    /**
+     * Waits up to 3000 ms for an event of this msgType (and message, if non-null), then idles a
+     * further QUIET_MS, and asserts it is the only event collected since the last clear: one push
+     * posts one event and none of another type.
+     */
+    private void expectOnly(int type, String message) throws Exception {
+        assertTrue("no " + type + " event in " + events.describe(),
+                Screens.await(() -> events.has(type, message), 3000));
+        // Always false, so this idles the looper for the whole quiet window and lets late events land.
+        Screens.await(() -> false, QUIET_MS);
+        assertEquals("events after one push: " + events.describe(), 1, events.got.size());
+    }
+
     @Test
     public void eachServerMessageIsAckedAndPostsItsEvent() throws Exception {
-        // Each push is checked for a reply of its own client type and a QueryEvent: material
-        // 61441, QR 61955, control 61696 with the code as message, make 61956.
+        // Each push is checked for a reply of its own client type and exactly one QueryEvent, with
+        // no other event beside it: material 61441, QR 61955, control 61696 with the code as
+        // message, make 61956. The collector is cleared before each push so it counts that push alone.
+        events.clear();
         standIn.push("1001", standIn.materialMessage("1001"));
         assertEquals(1, SystemSocket.sent(standIn, "1001", "MATERIAL_CLIENT", 1).size());
-        assertTrue(Screens.await(() -> events.has(61441, null), 3000));
-
+        expectOnly(61441, null);
+
+        events.clear();
         standIn.push("1001", standIn.remoteQrMessage("1001", "1", "30"));
         assertEquals(1, SystemSocket.sent(standIn, "1001", "EQUIPMENT_QR_CLIENT", 1).size());
-        assertTrue(Screens.await(() -> events.has(61955, null), 3000));
-
+        expectOnly(61955, null);
+
+        events.clear();
         standIn.push("1001", standIn.remoteControlMessage("1001", "4206"));
         assertEquals("1", ackStatus(1));
-        assertTrue(Screens.await(() -> events.has(61696, "4206"), 3000));
+        expectOnly(61696, "4206");
         // The control code is kept as the current command, which the heartbeat then reports.
         assertEquals("4206", AppPrefs.getCommand());
         // the next heartbeat reports the remote maintenance status
@@ -141,9 +190,11 @@
         // The last status message is read because more than one may have been sent.
         assertEquals("MAINTENANCE", status.get(status.size() - 1).getAsJsonObject("entity").get("status").getAsString());
 
+        // Cleared again so anything the heartbeat above posted is not counted against the make push.
+        events.clear();
         standIn.push("1001", standIn.remoteMakeMessage("1001", "202"));
         assertEquals(1, SystemSocket.sent(standIn, "1001", "EQUIPMENT_MAKE_CLIENT", 1).size());
-        assertTrue(Screens.await(() -> events.has(61956, null), 3000));
+        expectOnly(61956, null);
     }
 
     @Test
